The dialog tests never check that opening picks the symbol the user chose. Every open starts from a library holding a single symbol, so a dialog that always returned the first entry would still pass. Nothing checks either that saving a second name through the dialog keeps the first one. Tests should open each of two symbols from the same library entry by name and get that symbol back, with its own pins. They should also save two names through the dialog and find both listed afterwards.

Today the open helper builds a SymbolEditorDialog in mode 0 and runs ConfirmSymbolAction, and it takes whatever symbol the dialog has selected. The only test that uses it, savedSymbolOpensWithTheSamePinsAndLabels, records an empty fourth argument in saveSetup and saves exactly one symbol, LM358. With a single entry there is nothing to choose between. A dialog that ignored the stored choice and always confirmed the first item in symbolList would produce the same result, and the test would still pass.

The fourth saveSetup argument is already known to matter. In deleteRemovesOneEntry, recording "74HC04" makes the mode 3 dialog show that value in symbolList.getSelectedValue(). The mode 0 dialog most likely reads the same setup field when it is built, but no test checks that opening honours it. That is the gap I want to close, because "open the symbol I picked" is the main job of the open path.

I give the open helper an option rather than inlining saveSetup calls into a new test. The new overload takes the zip and a part number, records the choice with LIB as the library, and then calls the existing open(). Tests can then write open(zip, "74HC04") and read the intent directly. The plain open() stays as it is, so the round-trip test behaves exactly as before. I considered selecting directly on dialog.symbolList after construction. But open() builds its own dialog, and going through the stored setup matches how the file already drives the dialogs, so I keep to that route.

To tell two opened symbols apart, I also need two symbols that differ in something besides the name. deleteRemovesOneEntry makes its second symbol by calling symbolWithPin() and assigning partNumber. I add an overload symbolWithPin(String partNumber, String pinName). It starts from the existing builder, sets the part number, and renames the pin at shapes.get(0). That index holds the pin: the round-trip test casts shapes.get(0) of the loaded item to Pin, and the encoded texts of the original and loaded symbols are equal, so the original item's first shape is that pin as well.

The first new test adds 74HCXX with pin name A and 74HC04 with pin name Y to the same LIB entry through SymbolFile.updateSymbolFile with "add". It then opens each one by name. For "74HC04" the test expects partNumber 74HC04, the encoded text of the second symbol, and pin name Y. For "74HCXX" it expects partNumber 74HCXX, the first symbol's encoding, and pin name A. Under a dialog that ignores the choice, both opens would return the same symbol, so at least one set of assertions fails. Under a correct dialog each name brings back its own pins. The pin-name check matters because I am not sure encodeSymbol stores partNumber. In the round-trip test the saved symbol keeps the default part number, the loaded one comes back as LM358, and yet their encodings compare equal. So encodeSymbol probably leaves the part number out, and the differing pin names are what make the encoding comparison meaningful.

The second new test covers the save side. It records a setup pointing at LIB with no name selected, then saves symbolWithPin() under "LM358" and again under "LM393" through the dialog's SaveSymbolAction. It then asserts that listSymbolNames reports two names and that both are among them. I avoid asserting the order, because the file only shows order once, after a delete, and does not tell me how additions are ordered. Finally it opens "LM393" by name and checks the part number. That ties the save path to the new open option: the second save both exists and can be chosen.

One edge case: the first save may rewrite Partsetup.dat, for example by storing LM358 as the selected name. The second save dialog reads the setup again. I expect the library path to stay LIB, since SaveSymbolAction has no reason to change the library. Probably it does not, and the count of two would fail loudly if it did. The final open(zip, "LM393") records its own setup before opening, so it does not depend on what the saves left behind.

Another edge case is an empty library. newPackage creates the entry with no symbols: deleteRemovesOneEntry ends with only 74HCXX after two adds and one delete. So the count of two in the save test is exact, and no leftover name from newPackage inflates it.

keepSetup and restoreSetup already wrap every test. Each new saveSetup call, including the one inside the new open overload, therefore leaves the user's Partsetup.dat as it was afterwards. Answer is created in keepSetup and finished in restoreSetup as before. Neither new test sets its input, since no action here asks for a name through a prompt.

The file header describes how tests record a library choice. I extend it with one sentence saying that the fourth saveSetup argument preselects a symbol by part number, since both new tests rely on that. No existing assertion is dropped or loosened, and the existing helpers keep their signatures for the tests that call them.

@@ -3,7 +3,8 @@
  * temporary folder. Each test first records a library choice with FileUtil.saveSetup, which the
  * dialogs read when they are built. keepSetup and restoreSetup save and restore the user's
  * Partsetup.dat around every test, and delete it when none existed. The tests pass 0 as the last
- * constructor argument to open, 2 to save or add a library, and 3 to delete.
+ * constructor argument to open, 2 to save or add a library, and 3 to delete. The fourth saveSetup
+ * argument preselects a symbol by part number for the dialogs that open or delete one.
  */
 package cytavel;
 
@@ -92,6 +93,18 @@
 		return symbol;
 	}
 
+	/**
+	 * Same symbol as symbolWithPin, under the given part number and with the pin renamed, so that
+	 * two symbols in one entry can be told apart after opening.
+	 */
+	private static ComponentSymbol symbolWithPin(String partNumber, String pinName) {
+		ComponentSymbol symbol = symbolWithPin();
+		symbol.partNumber = partNumber;
+		Pin pin = (Pin) symbol.units.get(0).items.get(0).shapes.get(0);
+		pin.pinName.setText(pinName);
+		return symbol;
+	}
+
 	private static void save(ComponentSymbol symbol, String name) {
 		ArrayList list = new ArrayList(Arrays.asList(symbol));
 		SymbolEditorDialog dialog = new SymbolEditorDialog(null, true, new SymbolLibrary(), list, 2);
@@ -109,6 +122,15 @@
 		// opened, and this returns null.
 		new ConfirmSymbolAction(dialog).actionPerformed(null);
 		return list.isEmpty() ? null : (ComponentSymbol) list.get(0);
+	}
+
+	/**
+	 * Records zip and LIB with name preselected, then opens as open does, so a test can pick one
+	 * of several symbols in the same entry.
+	 */
+	private static ComponentSymbol open(String zip, String name) {
+		FileUtil.saveSetup(new ArrayList(Arrays.asList(zip)), zip, LIB, name, "SYMBOL");
+		return open();
 	}
 
 	@Test
@@ -133,6 +155,28 @@
 	}
 
 	@Test
+	public void openReturnsThePreselectedSymbol() {
+		String zip = newPackage("lib.zip");
+		ComponentSymbol first = symbolWithPin("74HCXX", "A");
+		ComponentSymbol second = symbolWithPin("74HC04", "Y");
+		SymbolFile.updateSymbolFile(zip, LIB, first, "add");
+		SymbolFile.updateSymbolFile(zip, LIB, second, "add");
+
+		// Each name must bring back its own symbol, not whichever one the list holds first.
+		ComponentSymbol loaded = open(zip, "74HC04");
+		assertNotNull(loaded);
+		assertEquals("74HC04", loaded.partNumber);
+		assertEquals(SymbolFile.encodeSymbol(second), SymbolFile.encodeSymbol(loaded));
+		assertEquals("Y", ((Pin) loaded.units.get(0).items.get(0).shapes.get(0)).pinName.getText());
+
+		loaded = open(zip, "74HCXX");
+		assertNotNull(loaded);
+		assertEquals("74HCXX", loaded.partNumber);
+		assertEquals(SymbolFile.encodeSymbol(first), SymbolFile.encodeSymbol(loaded));
+		assertEquals("A", ((Pin) loaded.units.get(0).items.get(0).shapes.get(0)).pinName.getText());
+	}
+
+	@Test
 	public void deleteRemovesOneEntry() {
 		String zip = newPackage("lib.zip");
 		// The first symbol keeps the default part number 74HCXX and the second is renamed, so the
@@ -150,6 +194,21 @@
 	}
 
 	@Test
+	public void savingUnderTwoNamesKeepsBoth() {
+		String zip = newPackage("lib.zip");
+		FileUtil.saveSetup(new ArrayList(Arrays.asList(zip)), zip, LIB, "", "SYMBOL");
+		save(symbolWithPin(), "LM358");
+		save(symbolWithPin(), "LM393");
+
+		// The second save adds a name beside the first one rather than replacing it.
+		assertEquals(2, SymbolFile.listSymbolNames(zip, LIB).size());
+		assertTrue(SymbolFile.listSymbolNames(zip, LIB).containsAll(Arrays.asList("LM358", "LM393")));
+		ComponentSymbol loaded = open(zip, "LM393");
+		assertNotNull(loaded);
+		assertEquals("LM393", loaded.partNumber);
+	}
+
+	@Test
 	public void libraryIsAddedUnderAFolderAndDeleted() {
 		String zip = newPackage("lib.zip");
 		// The library path here is the folder SYMBOL/General, so NewLibraryAction puts amp.sym
